Rules can only be validated one at a time against what the datastore cluster already holds. When several rules are changed together, two new rules with the same name both pass. A disk rule and a VM rule that contradict each other also pass, while a conflict with a rule that the same change removes or rewrites is still reported.

Make it possible to validate several rule changes as one set. Return one result per rule, in the given order. A rule being removed only needs its name and type in the result. Validating a single rule must give the same results as today.

The validator takes one rule at a time. validateRule fills in the name and type, checks the name, stops there if the rule is disabled, and otherwise runs the checks for its type. Every comparison partner comes from validatorHelper, which answers from the rules the cluster already has. Nothing tells the validator that other rule changes are about to be applied along with this one.

That causes two opposite mistakes when a caller has more than one change. Calling validateRule in a loop misses clashes between the new rules, because none of them is stored yet. It also reports clashes with stored rules that another member of the same group is about to remove or change. The first lets a contradictory group through, and the second blocks a group that is fine as a whole.

Take two added rules both named "r1" in a cluster with no rule of that name. Today validateRuleName walks getDsClusterRules, finds no match, and leaves nameIsDuplicated unset for both. With the set known, a second loop runs over the other members. Each rule finds the other with an equal name, and both results come back with nameIsDuplicated set to true. That is the right answer, since neither has a better claim to the name.

The opposite case is a stored VM rule with key 7 that contains VM V. The caller edits it so that V is no longer a member and adds a disk rule for V. Today validateConflictWithInterVMAntiAffinityRule gets the stored rule back from the helper and adds it to conflictingRules. With the set known, the stored rule is recognised as replaced by the edit with key 7 and is skipped. The edited version does not contain V either, so this check adds nothing.

I want a public method that takes a collection of SdrsRuleInfo and returns a list of results in the same order. For each rule it builds the list of the others and hands that list to the same checks that validateRule uses. validateRule itself becomes a call with an empty list. Every loop over the others then does nothing and no stored rule counts as replaced, so single validation gives what it gives now. DsClusterMutationProvider calls validateRule in several places, so that equivalence matters.

The alternative is to build a modified helper that presents the future state of the cluster. That would leave the checks untouched, but it means changing or subclassing SdrsRulesHelper, and probably inventing stored forms for rules that do not exist yet. Passing the other changes as a parameter keeps the work in this class. The private check methods already receive validatorHelper as an argument although the class holds it as a field, so the new argument can take that slot and the checks can read the field.

What counts as replaced needs care. A stored rule is superseded when another member of the set is not an add and isTheSameRule matches it. I reuse that comparison because the name check already relies on it to let a rule keep its own name, so both questions get a consistent answer. An entry whose operation is not set is treated like an edit, since the existing condition on ArrayUpdateSpec.Operation.add also treats such an entry as something other than an add.

Disk rules are different when I look for a conflict on a VM. There the helper is asked for the rule of a particular VM, so the natural question is whether another member edits or removes the disk rule of that same VM. I match on the VM instead of the key, which avoids assuming that keys of disk rules are unique across VMs. The name check still relies on isTheSameRule for all rules, because the stored RuleInfo does not say which VM it belongs to.

Disabled members need separate treatment. The name check runs for disabled rules too, so a disabled member still occupies its name. It must not count as a conflict partner, however, because conflicts are only looked for on enabled rules. An edit that disables a stored rule therefore removes the stored version from consideration and adds nothing in its place. A removed member neither occupies a name nor conflicts.

For a removed rule the result only identifies it. Running the checks on a rule that is going away would produce findings nobody can act on. This shortcut belongs only in the set method: validateRule does not look at a remove operation today, and I do not want to change what it returns for one. The entry must still carry its rule, because the name comes from there.

Within a set, the contradictions should appear from both sides. A VM rule looks at each member VM and collects the enabled disk rules that the others place on it, next to the stored one. A disk rule collects the enabled VM rules among the others that contain its VM. Two disk rules for the same VM also conflict. Here the restriction to adds stays only for the stored rule: it exists so that editing a rule does not report itself, and a different member of the set is never the rule itself.

Renames that cross are worth thinking through. Suppose stored VM rules A with key 1 and B with key 2 are edited to swap names. Today the check on key 1 finds the stored B under a different key and flags a duplicate, and the check on key 2 does the same with A. In the set, each stored rule is replaced by the other edit, and the new names differ, so neither is flagged. If only one is renamed to B and the other is left out of the set, the stored B still counts and the duplicate is still reported.

The override and cluster-default findings in the disk and VM checks depend on the helper's view of each VM's affinity setting. A rule change does not carry such a setting, so I leave those parts alone. The caller does have one responsibility: Util.createSdrsRuleValidator takes a collection of VMs, so a caller with a set should probably pass the VMs of all its rules, and that has to be checked when the method gets its first use.

Tests should pin both directions with a mocked helper. The useful cases are equal names in two adds, swapped names in two edits, a disk rule against an added VM rule seen from both results, a stored conflict whose rule is removed in the same set, and a member that is disabled. One test should also check order and length of the returned list with a removal in the middle, and that this removal has no findings even when its name equals another one.

Finally, a set of one must equal validateRule for any add or edit, since its list of others is empty. I would assert that directly, with a stored disk rule on the VM: an add reports it in conflictingRules, and an edit does not. The cost is a comparison of each rule with every other, which is quadratic in the size of the set, and that is acceptable for the handful of rules someone changes together.

@@ -13,7 +13,10 @@
 import com.vmware.vsphere.client.storagedrs.rules.SdrsRuleInfo;
 import com.vmware.vsphere.client.storagedrs.rules.SdrsRuleValidationResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -42,15 +45,83 @@
     * @param ruleInfo
     */
    public SdrsRuleValidationResult validateRule(SdrsRuleInfo ruleInfo) throws Exception {
+      return validateRule(ruleInfo, Collections.<SdrsRuleInfo>emptyList());
+   }
+
+   /**
+    * Validates rules that are going to be applied together. Each rule is checked
+    * against the datastore cluster as the other rules of the set will leave it:
+    * added and edited rules are taken into account, while the stored versions of
+    * edited and removed rules are not.
+    *
+    * @param ruleInfos
+    *    the rule changes; every entry, including a removed one, carries its rule
+    * @return one result per rule, in the order of the specified rules. The result
+    *    of a removed rule contains only its name and type.
+    */
+   public List<SdrsRuleValidationResult> validateRules(Collection<SdrsRuleInfo> ruleInfos)
+         throws Exception {
+      List<SdrsRuleValidationResult> validationResults =
+            new ArrayList<SdrsRuleValidationResult>(ruleInfos.size());
+      for (SdrsRuleInfo ruleInfo : ruleInfos) {
+         if (isRemoved(ruleInfo)) {
+            // the rule is going away - there is nothing to check
+            validationResults.add(createValidationResult(ruleInfo));
+            continue;
+         }
+         validationResults.add(validateRule(ruleInfo, getOtherRules(ruleInfo, ruleInfos)));
+      }
+      return validationResults;
+   }
+
+   /**
+    * Return the rules of the set without the specified one
+    *
+    * @param ruleInfo
+    * @param ruleInfos
+    * @return
+    */
+   private Collection<SdrsRuleInfo> getOtherRules(SdrsRuleInfo ruleInfo,
+         Collection<SdrsRuleInfo> ruleInfos) {
+      List<SdrsRuleInfo> otherRules = new ArrayList<SdrsRuleInfo>(ruleInfos.size());
+      for (SdrsRuleInfo otherRule : ruleInfos) {
+         if (otherRule != ruleInfo) {
+            otherRules.add(otherRule);
+         }
+      }
+      return otherRules;
+   }
+
+   /**
+    * Return a validation result that only identifies the specified rule
+    *
+    * @param ruleInfo
+    * @return
+    */
+   private SdrsRuleValidationResult createValidationResult(SdrsRuleInfo ruleInfo) {
       SdrsRuleValidationResult validationResult = new SdrsRuleValidationResult();
+      validationResult.ruleName = ruleInfo.rule.name;
+      validationResult.ruleType = ruleInfo.ruleType;
+      return validationResult;
+   }
+
+   /**
+    * Validates the rule against the datastore cluster and against the other rules
+    * that are going to be applied together with it.
+    *
+    * @param ruleInfo
+    * @param otherRules
+    *    the other rules of the set, empty if the rule is applied alone
+    */
+   private SdrsRuleValidationResult validateRule(SdrsRuleInfo ruleInfo,
+         Collection<SdrsRuleInfo> otherRules) throws Exception {
       // Name and type are filled in first, so the result identifies the rule even when the
       // conflict checks are skipped.
-      validationResult.ruleName = ruleInfo.rule.name;
-      validationResult.ruleType = ruleInfo.ruleType;
+      SdrsRuleValidationResult validationResult = createValidationResult(ruleInfo);
 
       // The name check also runs for disabled rules, while only enabled rules are checked for
       // conflicts.
-      validateRuleName(ruleInfo, validationResult, validatorHelper);
+      validateRuleName(ruleInfo, validationResult, otherRules);
 
       if (!ruleInfo.rule.enabled) {
          return validationResult;
@@ -60,10 +131,10 @@
       // Rule types other than these two get the name check only.
       if (RuleType.VIRTUAL_DISK_ANTI_AFFINITY_RULE_TYPE == ruleType) {
          // ie rule
-         validateIntraVMRuleForPod(ruleInfo, validationResult, validatorHelper);
+         validateIntraVMRuleForPod(ruleInfo, validationResult, otherRules);
       } else if (RuleType.VM_ANTIAFFINITY_RULE_TYPE == ruleType) {
          // vm-vm rule
-         validateInterVMRule(ruleInfo, validationResult, validatorHelper);
+         validateInterVMRule(ruleInfo, validationResult, otherRules);
       }
 
       return validationResult;
@@ -112,16 +183,29 @@
     * Method performing validations for rule name
     *
     * @param ruleInfo
+    * @param validationResult
+    * @param otherRules
     */
    private void validateRuleName(SdrsRuleInfo ruleInfo, SdrsRuleValidationResult validationResult,
-         SdrsRulesHelper validatorHelper) {
+         Collection<SdrsRuleInfo> otherRules) {
       List<RuleInfo> allDatastoreClusterRules = validatorHelper.getDsClusterRules();
       for (RuleInfo rule : allDatastoreClusterRules) {
          // A name clash counts only against a different rule. Editing a rule and keeping its name
-         // is therefore not reported as a duplicate.
-         if (rule.name.equals(ruleInfo.rule.name) && !isTheSameRule(ruleInfo, rule)) {
+         // is therefore not reported as a duplicate. The stored name of a rule that is edited or
+         // removed by the same set is about to disappear, so it does not count either.
+         if (rule.name.equals(ruleInfo.rule.name) && !isTheSameRule(ruleInfo, rule)
+               && !isReplaced(rule, otherRules)) {
             validationResult.nameIsDuplicated = true;
-            break;
+            return;
+         }
+      }
+
+      // Disabled rules occupy their names too, only the removed ones do not.
+      for (SdrsRuleInfo otherRule : otherRules) {
+         if (!isRemoved(otherRule) && ruleInfo.rule.name != null
+               && ruleInfo.rule.name.equals(otherRule.rule.name)) {
+            validationResult.nameIsDuplicated = true;
+            return;
          }
       }
    }
@@ -157,16 +241,64 @@
    }
 
    /**
+    * Returns whether the stored rule is edited or removed by one of the
+    * specified rules, so that its stored version is no longer relevant.
+    *
+    * @param storedRule
+    * @param otherRules
+    * @return
+    */
+   private boolean isReplaced(RuleInfo storedRule, Collection<SdrsRuleInfo> otherRules) {
+      for (SdrsRuleInfo otherRule : otherRules) {
+         if (!isAdded(otherRule) && isTheSameRule(otherRule, storedRule)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns whether the rule is being added
+    *
+    * @param ruleInfo
+    * @return
+    */
+   private boolean isAdded(SdrsRuleInfo ruleInfo) {
+      return ArrayUpdateSpec.Operation.add.equals(ruleInfo.operation);
+   }
+
+   /**
+    * Returns whether the rule is being removed
+    *
+    * @param ruleInfo
+    * @return
+    */
+   private boolean isRemoved(SdrsRuleInfo ruleInfo) {
+      return ArrayUpdateSpec.Operation.remove.equals(ruleInfo.operation);
+   }
+
+   /**
+    * Returns whether the rule will be in force once it is applied. Only such
+    * rules can conflict with other rules.
+    *
+    * @param ruleInfo
+    * @return
+    */
+   private boolean isInForce(SdrsRuleInfo ruleInfo) {
+      return !isRemoved(ruleInfo) && ruleInfo.rule.enabled;
+   }
+
+   /**
     * Method performing the validation for ie rules
     *
     * @param ruleInfo
     */
    private void validateIntraVMRuleForPod(SdrsRuleInfo ruleInfo,
-         SdrsRuleValidationResult validationResult, SdrsRulesHelper validatorHelper) {
+         SdrsRuleValidationResult validationResult, Collection<SdrsRuleInfo> otherRules) {
       // Vm-vm rules containing the VM always conflict. The VM's existing vmdk rule conflicts only
-      // when a rule is being added.
-      validateConflictWithInterVMAntiAffinityRule(ruleInfo, validationResult, validatorHelper);
-      validateConflictWithIntraVMAntiAffinityRule(ruleInfo, validationResult, validatorHelper);
+      // when a rule is being added, a vmdk rule for the same VM in the same set always does.
+      validateConflictWithInterVMAntiAffinityRule(ruleInfo, validationResult, otherRules);
+      validateConflictWithIntraVMAntiAffinityRule(ruleInfo, validationResult, otherRules);
 
       // A VM that keeps its vmdks together contradicts a vmdk anti-affinity rule on it. It is
       // reported as an override so that its setting can be changed.
@@ -183,7 +315,7 @@
     * @param ruleInfo
     */
    private void validateInterVMRule(SdrsRuleInfo ruleInfo,
-         SdrsRuleValidationResult valRes, SdrsRulesHelper validatorHelper) {
+         SdrsRuleValidationResult valRes, Collection<SdrsRuleInfo> otherRules) {
       ManagedObjectReference[] ruleVms = getRuleVms(ruleInfo);
       // Rules that are not AntiAffinityRuleSpec come back as an empty array, so they end here.
       if (ruleVms.length == 0) {
@@ -240,14 +372,15 @@
          }
 
          // search for enabled vmdk anti affinity rules containing this vm
-         RuleInfo vmdkAntiAffinityRule = validatorHelper
-               .getVmdkAntiAffinityRule(vm);
+         RuleInfo vmdkAntiAffinityRule = getVmdkAntiAffinityRule(vm, otherRules);
          // Any member VM that has a vmdk anti-affinity rule makes that rule a conflict of the
          // vm-vm rule.
          if (vmdkAntiAffinityRule != null) {
             // add the vmdk rule as conflict
             valRes.conflictingRules.add(vmdkAntiAffinityRule);
          }
+         // the same goes for the vmdk rules applied together with this rule
+         valRes.conflictingRules.addAll(getVmdkRulesInForce(vm, otherRules));
       }
 
       _logger.debug("conflictingDscDefVmAffVms count = "
@@ -255,37 +388,51 @@
    }
 
    /**
-    * Add the vm-vm anti affinity rules containing the rule's vm as conflicts
+    * Add the vm-vm anti affinity rules containing the rule's vm as conflicts,
+    * both the stored ones and those applied together with the rule
     *
     * @param ruleInfo
     * @param validationResult
-    * @param validatorHelper
+    * @param otherRules
     */
    private void validateConflictWithInterVMAntiAffinityRule(SdrsRuleInfo ruleInfo,
-         SdrsRuleValidationResult validationResult, SdrsRulesHelper validatorHelper) {
-      Collection<RuleInfo> interVmRules = validatorHelper.getVmAntiAffinityRules(getVm(ruleInfo));
-      for (RuleInfo sdrsRuleInfo : interVmRules) {
-         validationResult.conflictingRules.add(sdrsRuleInfo);
+         SdrsRuleValidationResult validationResult, Collection<SdrsRuleInfo> otherRules) {
+      ManagedObjectReference ruleVm = getVm(ruleInfo);
+      Collection<RuleInfo> interVmRules = getVmAntiAffinityRules(ruleVm);
+      for (RuleInfo interVmRule : interVmRules) {
+         // An edited rule is judged by its new version in the loop below.
+         if (!isReplaced(interVmRule, otherRules)) {
+            validationResult.conflictingRules.add(interVmRule);
+         }
+      }
+
+      for (SdrsRuleInfo otherRule : otherRules) {
+         if (isInForce(otherRule) && Arrays.asList(getRuleVms(otherRule)).contains(ruleVm)) {
+            validationResult.conflictingRules.add(otherRule.rule);
+         }
       }
    }
 
    /**
     * Add the existing vmdk anti affinity rule of the rule's vm as conflict
-    * when a rule is being added
+    * when a rule is being added, and the vmdk anti affinity rules for the same
+    * vm that are applied together with the rule
     *
     * @param ruleInfo
     * @param validationResult
-    * @param validatorHelper
+    * @param otherRules
     */
    private void validateConflictWithIntraVMAntiAffinityRule(SdrsRuleInfo ruleInfo,
-        SdrsRuleValidationResult validationResult, SdrsRulesHelper validatorHelper) {
-      RuleInfo intraVmAntiAffinityRule = getVmdkAntiAffinityRule(getVm(ruleInfo));
+         SdrsRuleValidationResult validationResult, Collection<SdrsRuleInfo> otherRules) {
+      ManagedObjectReference ruleVm = getVm(ruleInfo);
+      RuleInfo intraVmAntiAffinityRule = getVmdkAntiAffinityRule(ruleVm, otherRules);
       // Restricted to add operations, so that editing a vmdk rule does not report the VM's own
       // existing rule against itself.
-      if ((intraVmAntiAffinityRule != null)
-            && ArrayUpdateSpec.Operation.add.equals(ruleInfo.operation)) {
+      if ((intraVmAntiAffinityRule != null) && isAdded(ruleInfo)) {
          validationResult.conflictingRules.add(intraVmAntiAffinityRule);
       }
+
+      validationResult.conflictingRules.addAll(getVmdkRulesInForce(ruleVm, otherRules));
    }
 
    /**
@@ -367,6 +514,54 @@
    }
 
    /**
+    * Return the stored ie rule containing the specified vm or null if no such
+    * exists or if one of the other rules edits or removes it
+    *
+    * @param vm
+    * @param otherRules
+    * @return
+    */
+   private RuleInfo getVmdkAntiAffinityRule(ManagedObjectReference vm,
+         Collection<SdrsRuleInfo> otherRules) {
+      for (SdrsRuleInfo otherRule : otherRules) {
+         if (!isAdded(otherRule) && isVmdkRuleOfVm(otherRule, vm)) {
+            return null;
+         }
+      }
+      return getVmdkAntiAffinityRule(vm);
+   }
+
+   /**
+    * Return those of the specified rules that are ie rules for the vm and will
+    * be in force once they are applied
+    *
+    * @param vm
+    * @param otherRules
+    * @return
+    */
+   private Collection<RuleInfo> getVmdkRulesInForce(ManagedObjectReference vm,
+         Collection<SdrsRuleInfo> otherRules) {
+      List<RuleInfo> vmdkRules = new ArrayList<RuleInfo>();
+      for (SdrsRuleInfo otherRule : otherRules) {
+         if (isInForce(otherRule) && isVmdkRuleOfVm(otherRule, vm)) {
+            vmdkRules.add(otherRule.rule);
+         }
+      }
+      return vmdkRules;
+   }
+
+   /**
+    * Returns whether the rule is an ie rule for the specified vm
+    *
+    * @param ruleInfo
+    * @param vm
+    * @return
+    */
+   private boolean isVmdkRuleOfVm(SdrsRuleInfo ruleInfo, ManagedObjectReference vm) {
+      return vm != null && vm.equals(getVm(ruleInfo));
+   }
+
+   /**
     * Return the sdrs config info of the rule's vm
     *
     * @param ruleInfo
